An acknowledged write waits for the peripheral's answer with no upper limit. If the acknowledgement never arrives, the caller stays suspended indefinitely and gets neither a success nor a failure, although this class promises to report the outcome as an Either. Such a write should end as an ordinary Failure after 30 seconds by default, and a different limit should be possible for an individual write action. A limit that is not positive should be refused when the action is created. Answers within the limit, rejected writes and cancellation by the caller must behave as they do today.

The write goes out with WriteType.WithResponse, so peripheral.write suspends until the peripheral acknowledges or rejects it. Both of those endings are covered: an acknowledgement leads to the analytics event and a Success, and an exception lands in the catch block, where it is turned into a GattWriteError. A third ending is not covered, namely that no answer comes at all. Nothing around the call limits the wait, so in that case measureTime never finishes, the catch block is never entered, and the caller hangs unless it brings its own timeout.

I want to put the limit here and not leave it to callers. This class chooses the acknowledged write type and reports errors as values, so it is the right place to decide when a missing answer counts as a failure. A caller that wraps the call in its own withTimeout gets a cancellation exception instead of an Either, because ensureActive rethrows once the surrounding scope is cancelled. Switching to a write without response would avoid the wait, but it would also lose the rejections that the catch block relies on, so that is no option.

The existing catch block already suits withTimeout. When the limit expires, withTimeout throws a TimeoutCancellationException but cancels only its own inner scope, so the coroutine that runs write is still active. ensureActive therefore passes, and the exception continues to getStatusCode and getGenericCommanderError like any other throwable. I considered withTimeoutOrNull, but it returns null where the error mapping needs a throwable, so I would have to build a second failure path for the same outcome. A timeout probably carries no GATT status, so I expect the generic error for an unknown status; what getStatusCode returns for it still has to be checked.

Two cases show the difference. If the peripheral acknowledges after 200 ms, the present code logs a duration of about 200 ms and returns Success, and the new code does the same, because withTimeout sits inside measureTime and returns as soon as the write does. If the peripheral never answers, the present code stays suspended without end. With the default limit, the new code gets a TimeoutCancellationException after 30 seconds and returns a Failure. No analytics event is sent for it, since the exception skips the logBTEvent call.

For the default I take 30 seconds, which is the transaction timeout of the Bluetooth attribute protocol. A much shorter value would turn slow but valid writes into failures. The limit covers the whole peripheral.write call, so any time that the library spends queueing behind other operations counts as well. Some commands may need another value, so the limit becomes a last constructor parameter with a default. Requester constructs the action with command, peripheral and serviceUuid only, and that call keeps compiling. A zero or negative limit would make withTimeout fail every write at once, which would look like a broken link, so I reject it in an init block.

A timeout is weaker evidence than a rejection. The peripheral may have applied the request while only its answer got lost, so the documentation of the parameter has to say that such a Failure does not prove the write was ignored. For the same reason I do not resend anything automatically. Cancelling the wait also relies on peripheral.write being cancellable and on a late acknowledgement not disturbing the next operation. Kable probably handles both, but I should check that for the version in use.

Tests should use a fake Peripheral and virtual time. A write that never completes must give a Failure once the limit has passed, and a write that completes just before the limit must give a Success. Cancelling the calling coroutine during the wait must still throw and not return a Failure, and so must an expired withTimeout of the caller that is shorter than the limit. One more test should pin down that a zero limit throws an IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Encodes a request through its command, sends it to the characteristic as an acknowledged write,
  * and reports the outcome as an Either instead of throwing. Successful writes are timed, and the
  * duration is logged as an analytics event under the command's name; failures become a
- * GattWriteError chosen from the exception's status code.
+ * GattWriteError chosen from the exception's status code. A write that the peripheral does not
+ * acknowledge within a time limit is a failure as well, so callers always get an outcome.
  */
 package com.dorritix.shared.blebridge.link
 
@@ -20,19 +21,39 @@
 import dev.gitlive.firebase.Firebase
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTime
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Equals the transaction timeout of the Bluetooth attribute protocol, so a slow but valid
+ * acknowledgement is not cut off early.
+ */
+private val DEFAULT_ACK_TIMEOUT = 30.seconds
 
 /**
  * Writes data to peripheral. Captures any errors during the write and logs successful writes.
+ *
+ * @param ackTimeout how long a write may take until the peripheral has acknowledged it, including
+ * any time it is queued behind other operations. Must be positive. A write that exceeds it is
+ * reported as a Failure, but the peripheral may still have applied the request, because only the
+ * acknowledgement is known to be missing.
  */
 internal open class WriteRequesterActionImpl<Request, E : GattWriteError, Cmd : WriteCommandWithError<Request, E>>(
     command: Cmd,
     peripheral: Peripheral,
-    serviceUuid: UUID
+    serviceUuid: UUID,
+    private val ackTimeout: Duration = DEFAULT_ACK_TIMEOUT
 ) : RequesterActionImpl<Cmd>(command, peripheral, serviceUuid), WriteRequesterActionWithError<Request, E, Cmd> {
 
     private val log = logging("WriteRequesterActionImpl(${command.name})")
+
+    init {
+        // withTimeout would fail every write at once with such a limit.
+        require(ackTimeout.isPositive()) { "ackTimeout must be positive but is $ackTimeout" }
+    }
 
     override suspend fun write(
         request: Request
@@ -45,15 +66,18 @@
             val duration = measureTime {
                 // WithResponse waits for the peripheral's acknowledgement, so the measured
                 // duration covers the round trip and a rejected write surfaces as an exception
-                // here.
-                peripheral.write(characteristic, data, WriteType.WithResponse)
+                // here. The acknowledgement may never arrive, so the wait is limited.
+                withTimeout(ackTimeout) {
+                    peripheral.write(characteristic, data, WriteType.WithResponse)
+                }
             }
             Firebase.logBTEvent(AnalyticsBTEvent.Command(command.name), duration)
             log.d { "Write successful: $request" }
             Either.Success(Unit)
         } catch (e: Throwable) {
             // Rethrows cancellation when the coroutine is no longer active, so a cancelled write
-            // is not reported as a GATT failure.
+            // is not reported as a GATT failure. An expired ackTimeout cancels only the scope of
+            // withTimeout and leaves this coroutine active, so it is reported as a Failure.
             coroutineContext.ensureActive()
 
             val statusCode = e.getStatusCode()
